The study-time label above the hours chart only ever shows the total for the window. Someone who studied six hours in one sitting and someone who spread six hours over a week see the same figure, so it says little about a typical study day.

Let the user tap that label to see the average hours per day studied, and tap again to return to the total. Days without study must not count. The average should read like 学习日均1.6小时, so it can't be mistaken for the total. The screen should still open on the total, and an empty record should still show 0小时 and ignore taps.

Today the loop over timeList adds each day's hours into totalTimes, and the label gets that sum formatted to one decimal with 小时 appended, or the fixed 0小时 when the sum is not positive. Nothing records how many days contributed, so the spread of the hours is missing from the label. The label is also written once and never again, which means a second reading of the same data has nowhere to appear.

The missing number is cheap to get. The loop already visits every value, so a counter that goes up when time is greater than zero gives the days actually studied. I count inside that loop and not from dataList, because dataList holds ten times the hours, truncated and capped at 50: a day with 0.05 hours becomes 0 there, and a six-hour day becomes 50. Counting from the raw value treats the short day as studied and keeps the average consistent with the total, which also uses raw hours.

The divisor is a choice that matters. Dividing by the size of timeList would be simpler, but the list probably carries a zero for each date without study, so the result would mostly be the total shrunk by a constant and would tell the user nothing new. Dividing by studied days answers what a typical study day looks like. The prefix 学习日均 reflects that reading, and it keeps the two figures apart, since both end in 小时.

Take 2.0 hours on one day, 1.25 on another and zero elsewhere. At present the sum is 3.25, and half-even rounding makes the label 3.2小时, with no other view of it. With the new lines the label opens on the same 3.2小时; a tap divides 3.25 by 2, gets 1.625 and shows 学习日均1.6小时, and another tap brings 3.2小时 back. With a single six-hour day the label opens on 6.0小时 and the average is 学习日均6.0小时, which is right because only one day counts.

To redraw on a tap, the total and the day count have to outlive initTimeChart, so they become fields next to the screen width, together with a flag for which figure is showing. I keep the numbers and not two prepared strings, so one small method, showStudyTime, does all the formatting and both figures share the same one-decimal pattern. The flag starts as false, so the screen opens on the total. An existing test expects 2.0小时 in this label once the data has arrived, and that text is unchanged.

I attach the listener in code, inside the branch where the total is positive, and do not add the label to the ids handled by the click annotation. The binding class sits in the source tree and wires up its targets explicitly, so a new id in the annotation would probably need that class updated as well. Attaching it here also settles the timing: before the response arrives there are no figures, and a tap should do nothing instead of showing a misleading zero.

The division is safe. The listener and showStudyTime are only reached when the total is above zero, and a positive sum needs at least one positive value, so the count is at least one. When the total is zero the label keeps the fixed 0小时 and gets no listener, since there is no studied day to average over. A very small average can still round to 0.0, just as a very small total already does, and I leave that precision alone. The longer average text needs a look on a narrow screen, because whether the label has room for the prefix depends on the layout.

A test should load hours on two days with gaps between them, check that the label first shows the total, click it and expect the average over two days, then click again and expect the total. The 2.0 and 1.25 pair is a good input, because it would expose a divisor that includes empty days. A second case with no hours should find 0小时 both before and after a click.

@@ -107,6 +107,18 @@
      */
     private int mScreenWidth = 0;
 
+    /**
+     * Hours studied in the chart window and the number of days with any study, kept so that the
+     * summary label can be redrawn when it is tapped.
+     */
+    private float mTotalTimes = 0.0f;
+    private int mStudyDays = 0;
+
+    /**
+     * True while the summary label shows the average per studied day instead of the total.
+     */
+    private boolean mShowAverage = false;
+
     private SpotsDialog spdialog;
 
     private List<HomeVideoBean> courseItemList;
@@ -293,11 +305,16 @@
         final List<Float> timeList = (List<Float>) paramBuilder.opt("timeList");
         //获取图表数据
         float totalTimes = 0.0f;
+        int studyDays = 0;
         // Plotted values are hours times ten, truncated and capped at 50 to fit the 0 to 50 axis:
-        // 2.37 h becomes 23, and 6 h becomes 60, then 50. The total adds the unscaled hours.
+        // 2.37 h becomes 23, and 6 h becomes 60, then 50. The total adds the unscaled hours, and
+        // only days with some study are counted.
         List<Float> dataList = new ArrayList<>();
         for (float time : timeList) {
             totalTimes += time;
+            if (time > 0) {
+                studyDays++;
+            }
             int res = (int) (10 * time);
             if (res > 50) {
                 res = 50;
@@ -305,12 +322,16 @@
             dataList.add((float) res);
         }
 
-        // DecimalFormat rounds half-even to one decimal, so a total of 2.0 + 1.25 = 3.25 shows as
-        // 3.2. A total of zero gets the fixed zero text.
+        // A total of zero gets the fixed zero text and no tap handling, as there is no studied day
+        // to average over.
         if (totalTimes > 0) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            String result = df.format(totalTimes);
-            lr_ch_all_time.setText(result + "小时");
+            mTotalTimes = totalTimes;
+            mStudyDays = studyDays;
+            showStudyTime();
+            lr_ch_all_time.setOnClickListener(view -> {
+                mShowAverage = !mShowAverage;
+                showStudyTime();
+            });
         } else {
             lr_ch_all_time.setText("0小时");
         }
@@ -391,6 +412,21 @@
         });
     }
 
+
+    /**
+     * Writes the total hours or the average per studied day to the summary label. Only called once
+     * the total is above zero, so mStudyDays is at least 1.
+     */
+    private void showStudyTime() {
+        // DecimalFormat rounds half-even to one decimal, so a total of 2.0 + 1.25 = 3.25 shows as
+        // 3.2.
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (mShowAverage) {
+            lr_ch_all_time.setText("学习日均" + df.format(mTotalTimes / mStudyDays) + "小时");
+        } else {
+            lr_ch_all_time.setText(df.format(mTotalTimes) + "小时");
+        }
+    }
 
     /**
      * Receives the four click targets wired up in PersonalLearnRecordAct_ViewBinding and branches
